The live-course list on the "my courses" screen loses its state whenever it reloads. Every load rebuilds the list with all categories expanded and scrolled to the top. Any category the user collapsed opens again, and the reading position is lost. The same happens when the view is recreated, for example on rotation or on return from the back stack.

There is also a data problem. Starting a load empties the lists the visible adapter is still showing, so the list and its data disagree while the request runs.

A reload should keep the user's collapsed categories and scroll position, and the visible list should not change until new data arrives.

Today the fragment handles every successful result in `onDataLoaded` the same way. It creates a fresh `OnlineCourseAdapter`, hands it `categories` and `categoryCourses`, sets it on `expandListview`, and then runs `expandGroup` over every group index. The comment there says so openly: the previous adapter is discarded along with its list state. Any group the user collapsed comes back expanded, and the list starts again at the first row. Because nothing is written to the saved instance state, a view that is rebuilt after a configuration change or a trip through the back stack also starts from scratch.

Loads are not a one-off either. Tapping the error page calls `loadData` again, and `onLoadData` probably runs each time the base fragment decides the data should be fetched. A user who collapses two long categories and scrolls down will therefore lose both choices whenever a reload finishes.

The second problem sits in the presenter. `loadCourses` calls `categories.clear()` and `categoryCourses.clear()` right after `showLoading`, before the request is sent. Those are the same list objects the current adapter received through `setData`. The adapter most likely keeps the references rather than copying them. In that case the list on screen is backed by empty lists for as long as the request runs, and nothing tells it so. A redraw or a child tap in that window could ask `getCourse` for a position that is no longer there. Even if that never crashes, it is fragile, and it also defeats any attempt to read the old list's position before the new data lands.

For the data problem, the presenter should stop mutating lists it has already handed out. I drop the two `clear()` calls from `loadCourses`. `onCoursesLoaded` instead starts by assigning new `ArrayList` instances to `categories` and `categoryCourses`, then fills those. The adapter that was built from the previous result keeps its untouched lists until `onDataLoaded` replaces it. The field comment has to change, because "reused across loads and cleared at the start of each one" stops being true. The javadoc of `loadCourses` also no longer mentions clearing the previous results. The empty branches in `onDataBack` never touched the fields, and they still do not. When `onCoursesLoaded` finds nothing, it now reports `onEmpty` after swapping in two new empty lists, which nobody holds.

For the list state, I could keep one adapter and refresh it in place. That would preserve expansion and scroll for free, but it depends on how `OnlineCourseAdapter` notifies its list, and this fragment never relies on that anywhere. I prefer to keep the existing "new adapter per result" shape and carry the state across explicitly. That state is two things: which groups the user has collapsed, and where the list is scrolled.

For collapsed groups, I track positions in a `Set<Integer>` fed by an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered in `onCreateView`. Storing collapsed positions instead of expanded ones keeps the current default: a category the user never touched, including one that is new in this result, still opens. I key by group position because nothing else on `CategoryBean` is known to be a stable identity here. The cost is that if the server reorders categories, a collapse follows the position rather than the category. I accept that for now. The programmatic `expandGroup` calls after a load fire the expand listener, but they only open groups that are not in the set, so they never change it.

For the scroll position, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the list while it still shows the old adapter. I do this just before the new adapter is set, because `setAdapter` resets the list to the top. I store both values in pending fields. After the groups are expanded, I apply them with `setSelectionFromTop`, then reset the pending position to -1. Expansion has to come first because the flat position counts child rows, and those only exist once the groups are open. I also clamp against `getCount()`. If the new result is shorter than the remembered position, I leave the list at the top rather than pass an out-of-range position.

The reading step only runs when the list has an adapter. That matters for recreation. After a rotation, `onCreateView` restores the collapsed positions and the pending scroll values from the bundle. The new list has no adapter yet, so the first `onDataLoaded` does not overwrite the restored values with a meaningless zero.

Saving happens in two places. `onSaveInstanceState` writes the collapsed positions as an integer array list together with the two scroll values, under keys of the fragment's own. It only re-reads the list position when `expandListview.isShown()`. A list that belongs to a destroyed or hidden view would report stale numbers, and in that case the last remembered values are written instead. `onDestroyView` reads the position before the view goes away. A fragment that sits on the back stack keeps its fields, so when its view is rebuilt without a bundle the pending values are already in place. The next load, which probably comes through `onLoadData`, then puts the user back where they were.

Collapsed positions that no longer exist need pruning. If the last result had four categories and the user collapsed the fourth, and the next result has three, position 3 would linger in the set. It would then silently collapse a future fourth category. `applyGroupState` therefore drops every stored position that is at or beyond the new group count before it expands anything. `setGroupIndicator(null)` stays where it is in `onDataLoaded`. The comments in `onDataLoaded` need updating, since they currently promise that every group is expanded and that list state is thrown away, and the header comment of the file should say that list state now carries over.

As a worked example, take a result with three categories of four, two and five courses. The user collapses category 1 and scrolls so the row at flat position 6 is on top, 40 pixels above the edge. Then a retry succeeds with the same data. Under the present lines, all three groups are expanded and the list sits at position 0. Under the new lines, the set holds {1}, so groups 0 and 2 are expanded and group 1 stays closed. That gives 1 + 4 + 1 + 1 + 5 = 12 flat rows. Position 6 is within 12, so `setSelectionFromTop(6, -40)` puts the same row back under the user's finger.

As a second example, suppose the set holds {2} and a pending position of 20 was restored from the bundle, but the new result has only two categories with one course each. The stored 2 is pruned because it is not below the group count of 2. Both groups expand into 4 flat rows, 20 is not below 4, and the list stays at the top with the pending value cleared.

A test should pin down a few cases. A collapsed group stays collapsed across a second `onDataLoaded` call. A group index beyond the new count is forgotten. The scroll position survives a reload and is ignored when out of range. A state bundle produced by `onSaveInstanceState` restores both pieces in a fresh view. On the presenter side, the lists passed to one `onDataLoaded` call must be left untouched when `loadCourses` is called again, and they must not be the same instances passed to the next call. Nothing changes for callers: `newInstance` and the bound views are as before, and the empty and error paths behave as they do now.

@@ -4,8 +4,9 @@
  * It asks CommonDataLoader for the courses, flattens the response into two parallel lists, and
  * reports loading, data, empty or error to the fragment through the OnRefreshViewEvent listener.
  * The fragment reacts by toggling the loading fragment, the empty view and the error page, and it
- * builds a new adapter on each successful load. The presenter is created in onCreateView, so
- * loading must not start before the view exists.
+ * builds a new adapter on each successful load. The groups the user collapsed and the scroll
+ * position carry over from one adapter to the next, and across recreation of the view. The
+ * presenter is created in onCreateView, so loading must not start before the view exists.
  */
 package com.android.tiku.architect.frg;
 
@@ -41,7 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyOnlineCourseFragment extends BaseFragment {
     @BindView(R.id.expand_listview)
@@ -63,6 +67,22 @@
     OnlineCourseAdapter courseAdapter;
     LiveCoursePresenter presenter;
 
+    private static final String KEY_COLLAPSED_GROUPS = "online_course_collapsed_groups";
+    private static final String KEY_FIRST_VISIBLE = "online_course_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "online_course_first_visible_top";
+
+    /**
+     * Positions of the groups the user has collapsed. Every other group is expanded after a load,
+     * so a group the user never touched still shows its courses.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Flat list position and pixel offset of the first visible row, applied after the next
+     * adapter is set. -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
+
     /**
      * Only ever attached to an adapter, so courseAdapter is set whenever this runs. It opens the
      * detail screen for the tapped course and reports the same event name to both MobclickAgent
@@ -89,6 +109,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_online_course, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // Keeps collapsedGroups in step with what the user does on the list. The expandGroup calls
+        // made after a load only open groups that are not in the set, so they leave it unchanged.
+        expandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+        expandListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
         // Tapping the error page hides it and retries the whole load.
         mErrorPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +175,81 @@
         presenter.loadCourses(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is not on screen may belong to a destroyed view, so its position is only
+        // read while it is shown. Otherwise the last remembered position is saved.
+        if (expandListview != null && expandListview.isShown()) {
+            rememberScrollPosition();
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>(collapsedGroups);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The position is kept
+        // so the next view starts where this one stopped.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        collapsedGroups.clear();
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Reads where the list is scrolled to, but only while it has an adapter, so a position
+     * restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (expandListview == null || expandListview.getExpandableListAdapter() == null)
+            return;
+        pendingFirstVisible = expandListview.getFirstVisiblePosition();
+        View firstChild = expandListview.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Expands every group of courseAdapter except the ones the user collapsed, and forgets
+     * collapsed positions that the new result no longer has.
+     */
+    private void applyGroupState() {
+        int groupCount = courseAdapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount)
+                iterator.remove();
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i))
+                expandListview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Puts back the remembered scroll position once the groups are expanded. A position beyond
+     * the new list is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0)
+            return;
+        if (pendingFirstVisible < expandListview.getCount()) {
+            expandListview.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
 
     public void showError() {
         hideFragment(BaseFullLoadingFragment.class);
@@ -160,20 +272,20 @@
 
         @Override
         public void onDataLoaded(List<OnlineCoureList.CategoryBean> categories, List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> categoryCourses) {
-            // Each result gets a new adapter, and the previous adapter is discarded along with its
-            // list state.
+            // Each result gets a new adapter. The scroll position is read from the old one first,
+            // and the groups the user collapsed stay collapsed on the new one.
             empty_view.setVisibility(View.GONE);
+            rememberScrollPosition();
             courseAdapter = new OnlineCourseAdapter(getActivity());
             courseAdapter.setOnChildBtnClickListener(childBtnListener);
             courseAdapter.setData(categories, categoryCourses);
             expandListview.setAdapter(courseAdapter);
             expandListview.setGroupIndicator(null);
-            //展开ListView的所有group
-            for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
-                // Groups in an ExpandableListView start collapsed, so every group is expanded to
-                // show all courses at once.
-                expandListview.expandGroup(i);
-            }
+            // Groups in an ExpandableListView start collapsed, so every group the user has not
+            // collapsed is expanded before the scroll position is put back, since the flat
+            // position counts the rows of open groups.
+            applyGroupState();
+            restoreScrollPosition();
         }
 
         @Override
@@ -195,8 +307,9 @@
     public static class LiveCoursePresenter {
         /**
          * categories and categoryCourses are parallel lists: index i of categoryCourses holds the
-         * courses of category i. Both are reused across loads and cleared at the start of each
-         * one.
+         * courses of category i. They are replaced with new lists, never cleared, when a response
+         * is parsed, because the adapter built from the previous result keeps showing the old
+         * lists until the next result replaces it.
          */
         private List<OnlineCoureList.CategoryBean> categories = new ArrayList<>();
         private List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> categoryCourses = new ArrayList<>();
@@ -225,15 +338,13 @@
         }
 
         /**
-         * Shows loading, clears the previous results, then requests the courses with the user's
-         * passport. Each outcome reaches the listener as onDataLoaded, onEmpty or onError, and
-         * each call is guarded against a missing listener.
+         * Shows loading, then requests the courses with the user's passport. The previous results
+         * are left untouched while the request runs. Each outcome reaches the listener as
+         * onDataLoaded, onEmpty or onError, and each call is guarded against a missing listener.
          */
         public void loadCourses(IEnvironment iEnvironment) {
             if (refreshListener != null)
                 refreshListener.showLoading();
-            categories.clear();
-            categoryCourses.clear();
             CommonDataLoader.getInstance().loadOnlineCourses(context, iEnvironment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object obj) {
@@ -281,6 +392,10 @@
          * courses], [1 course]].
          */
         private void onCoursesLoaded(List<OnlineCoureList> coureList) {
+            // New lists, so the ones handed to the listener by the previous load stay as they
+            // were.
+            categories = new ArrayList<>();
+            categoryCourses = new ArrayList<>();
             for (int i = 0; i < coureList.size(); i++) {
                 OnlineCoureList onlineCourseList = coureList.get(i);
                 if (onlineCourseList.list != null) {
